Filling the Architect's Cutter input from EMI always places exactly one item, whatever amount EMI requests. Shift-clicking or asking for several crafts still moves a single block, and clicking again while the input already holds that block does nothing. Cutting a stack of blocks therefore needs many clicks or manual dragging. The fill should honour the requested amount, gathering from several inventory slots if needed and capped by the input slot's stack limit. It should also top up an input slot that already holds the same item with the same data. A plain single click on an empty input must still place one item.

Today `craft` takes the first ingredient of the selected `MutableArchitectsCutterRecipe` and walks the source slots, which are every slot except 0 and 2. It acts only if slot 0 is empty. For the first source stack whose item matches, it copies the stack, sets the copy's count to 1, puts it in slot 0 and shrinks the source by one. If slot 0 already holds anything, even the very same block, the condition `inputSlot.getItem().isEmpty()` fails for every candidate and the method returns false.

The cause is that the handler never reads the amount in the `EmiCraftContext`. EMI builds that context with a requested craft count: one for a normal click, more for shift or max fills. The handler throws it away and hardcodes `toMove.setCount(1)`. The nearby comment says a single item is moved "so the cutter gets a placed input and does not auto-craft". Placing more items in the input does not make the cutter produce anything by itself, though, because the output is still picked in the cutter GUI. So the fixed count of one is not what keeps the GUI manual. The real guard is that this handler only fills slot 0 and never touches slot 2. I will rewrite that comment so it no longer implies otherwise.

What I want is for `craft` to move up to the requested amount into slot 0. It takes from as many source slots as needed, stops when slot 0 reaches its stack limit, and merges into an existing slot 0 stack when that stack has the same item and components. The return value stays "did anything move". A click that moves nothing still reports false, as it does now.

One way would be to bump the count on the single copied stack to `min(amount, stack.getCount())` and keep the "only if empty" rule. That still fails in two ways. A player with 64 blocks spread across two 32-stacks would get only 32. A second click on a partly filled input would still do nothing. The loop has to accumulate instead. I keep a `remaining` counter seeded from `context.getAmount()` and a `moved` flag, and for each matching source I move `min(remaining, source count, room in slot 0)`.

The room depends on whether slot 0 is empty. When it is empty, the cap is `inputSlot.getMaxStackSize(stack)`, which respects both the slot limit and the item's own stack size. I place `stack.copyWithCount(count)`, which keeps the source's components, the same as the old `copy()` followed by `setCount`. When slot 0 is not empty, I only merge if `ItemStack.isSameItemSameComponents(current, stack)` holds. The room is then `inputSlot.getMaxStackSize(current) - current.getCount()`. I grow the existing stack and call `inputSlot.setChanged()` so the menu notices the change in place. If the room is zero I stop, since no later source can fit either.

Requiring equal components matters because Domum Ornamentum blocks carry their textures as component data. Two "stone pillar" stacks with different materials share the `Item` but must not merge into one input stack. When slot 0 holds a stack that matches the ingredient but has different components, or holds something unrelated, the loop skips every source. Nothing moves and false is returned, which matches today's refusal when the slot is occupied.

The item-only ingredient test now appears twice: in `canCraft`'s inner loop and in `craft`. I pull it into a small private `matchesIngredient(EmiIngredient, ItemStack)` with exactly the existing comparison, `emiStack.getItemStack().getItem() == stack.getItem()`, and call it from both places. `canCraft` keeps its documented looseness. It still ignores counts and components and still passes an empty ingredient list. I am not tightening it here, because EMI uses it to grey out the button and a partial fill is still useful.

In `craft` I also skip empty source stacks before matching. The old code relied on no ingredient containing air. An explicit `isEmpty()` check costs nothing and keeps the loop from treating an empty source slot as a candidate. That matters now that the loop runs on past the first match.

I clamp the request with `Math.max(1, context.getAmount())`. A context with a zero or odd amount then behaves like today's single-item fill instead of silently doing nothing.

A worked example: slot 3 holds 10 plain stone pillars, slot 5 holds 6 more with identical components, and slot 0 is empty. With an amount of 1, the old code places 1 and leaves 9 in slot 3. The new code does the same: `remaining` is 1, the count is `min(1, 10, 64)`, which is 1, and the loop stops. With an amount of 14, the old code still places 1. The new code takes 10 from slot 3 into an empty slot 0. In the next matching iteration it finds slot 0 holding 10 of the same stack and merges 4 from slot 5, leaving 2 there. Slot 0 ends with 14 and true is returned.

Second example: slot 0 already holds 1 stone pillar and the player clicks once more with amount 1. The old code returns false and nothing changes. The new code merges one from slot 3, so slot 0 holds 2. If slot 0 holds a pillar with different texture components, both the old and the new code return false.

The existing use in the test harness fills an exported Domum pillar into a fresh cutter container through this handler. It probably drives `craft` with a normal single-click context on an empty input, so it still ends with one item in slot 0. That should be checked against the harness's context construction. New tests should pin down that an amount of N moves exactly min(N, available, slot limit) items. They should check that the fill spans two source slots, that a same-components input is topped up while a different-components input is refused with false, and that sources are shrunk by exactly what moved.

The comments need to follow. The class javadoc mentions that the requested amount is honoured. The method comment about putting "only 1" and the loop comment about moving one item only when slot 0 is empty become false and are replaced. `getInputSources`, `getCraftingSlots` and `supportsRecipe` keep their behaviour, and no public signature changes.

@@ -19,6 +19,10 @@
  *
  * When a Mutable Architect's Cutter recipe is selected, click events fill
  * only the input slot, leaving the output selection to the cutter GUI.
+ *
+ * The amount requested by EMI is honoured: matching items are gathered from the inventory
+ * until that many are placed or the input slot is full. An input slot that already holds the
+ * same item with the same components is topped up rather than refused.
  */
 public class ArchitectsCutterFillHandler implements StandardRecipeHandler<AbstractContainerMenu> {
 
@@ -64,7 +68,7 @@
             boolean found = false;
             for (Slot slot : getInputSources(context.getScreenHandler())) {
                 ItemStack stack = slot.getItem();
-                if (input.getEmiStacks().stream().anyMatch(emiStack -> emiStack.getItemStack().getItem() == stack.getItem())) {
+                if (matchesIngredient(input, stack)) {
                     found = true;
                     break;
                 }
@@ -77,6 +81,10 @@
         return true;
     }
 
+    /**
+     * Places up to the requested amount of the first ingredient into slot 0, never touching the
+     * output slot. Returns true if at least one item was moved.
+     */
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<AbstractContainerMenu> context) {
         if (!(recipe instanceof MutableArchitectsCutterRecipe cutterRecipe)) {
@@ -92,7 +100,8 @@
         // Only the first ingredient is considered; any further inputs are ignored when filling.
         EmiIngredient firstInput = inputs.get(0);
 
-        // Find the slot with matching item and put only 1 in the input slot (doesn't auto-craft)
+        // Find slots with the matching item and move the requested amount into the input slot.
+        // The output slot is never filled, so the cutter GUI still picks the result.
         List<Slot> craftingSlots = getCraftingSlots(context.getScreenHandler());
         if (craftingSlots.isEmpty()) {
             return false;
@@ -100,24 +109,51 @@
 
         Slot inputSlot = craftingSlots.get(0);
 
-        // Moves one matching item from a source slot, and only when slot 0 is empty.
+        int remaining = Math.max(1, context.getAmount());
+        boolean moved = false;
+
+        // Moves matching items from the source slots until the requested amount is placed or
+        // slot 0 is full. A non-empty slot 0 is only topped up with the same item and components.
         for (Slot slot : getInputSources(context.getScreenHandler())) {
+            if (remaining <= 0) {
+                break;
+            }
             ItemStack stack = slot.getItem();
-            if (firstInput.getEmiStacks().stream().anyMatch(emiStack -> emiStack.getItemStack().getItem() == stack.getItem())) {
-                // Only put if input slot is empty
-                if (inputSlot.getItem().isEmpty()) {
-                    // Take just 1 item
-                    ItemStack toMove = stack.copy();
-                    // A single item is moved so the cutter gets a placed input and does not
-                    // auto-craft.
-                    toMove.setCount(1);
-                    inputSlot.set(toMove);
-                    stack.shrink(1);
-                    return true;
+            if (stack.isEmpty() || !matchesIngredient(firstInput, stack)) {
+                continue;
+            }
+
+            ItemStack current = inputSlot.getItem();
+            if (current.isEmpty()) {
+                int count = Math.min(Math.min(remaining, stack.getCount()), inputSlot.getMaxStackSize(stack));
+                if (count <= 0) {
+                    continue;
                 }
+                inputSlot.set(stack.copyWithCount(count));
+                stack.shrink(count);
+                remaining -= count;
+                moved = true;
+            } else if (ItemStack.isSameItemSameComponents(current, stack)) {
+                int space = inputSlot.getMaxStackSize(current) - current.getCount();
+                int count = Math.min(Math.min(remaining, stack.getCount()), space);
+                if (count <= 0) {
+                    break;
+                }
+                current.grow(count);
+                inputSlot.setChanged();
+                stack.shrink(count);
+                remaining -= count;
+                moved = true;
             }
         }
 
-        return false;
+        return moved;
+    }
+
+    /**
+     * Whether the stack's item matches any stack of the ingredient, by item type alone.
+     */
+    private static boolean matchesIngredient(EmiIngredient ingredient, ItemStack stack) {
+        return ingredient.getEmiStacks().stream().anyMatch(emiStack -> emiStack.getItemStack().getItem() == stack.getItem());
     }
 }
